The web service tests treat a call that returns a value and a call that ends in an error alike. A sign-in, quota, refresh or upload call that is meant to succeed can therefore fail unnoticed, and a call that should fail but succeeds only shows up as a confusing cast error. Every test call should state which ending it expects, and fail with a clear reason otherwise. The error cases also need their counterparts: repeated uploads that must not conflict, and quota calls that work again after a new sign-in and after connectivity returns.

The weakness sits in await. It subscribes with two callbacks that both assign to the same result variable, waits until result is set, and returns it as Any. Once it has returned, nothing records which callback ran. The caller has to know, and most callers never look.

The header test shows what that costs. It awaits getToken, getQuota and refreshToken only so that the server records their requests, and it drops the results. Suppose getQuota is refused with a 401. Under the present lines result becomes the exception, await returns it, and the test goes on to compare headers. The request was still sent, so its headers are most likely in place and the test passes, although one of its calls was broken. Under the new lines awaitSuccess throws an AssertionError at that call, with the 401 exception as its cause.

The opposite mistake is noisy but misleading. mapped casts whatever await returns to Throwable. If a call that should fail returns a value, the test stops with a ClassCastException about some model class, which reads like a typing bug in the test. With awaitError the same situation gives "Expected an error but the call returned" followed by the value, and that is the real finding.

I could keep await as it is and put an assertion on its result at each call site. That repeats the same check everywhere and leaves the next caller free to forget it. A small Outcome class that keeps value and error apart is better, because await then no longer hands back something that passes for a plain result. awaitSuccess and awaitError sit on top of it, so each call site says which ending it expects. RxJava has blocking operators, but await is documented as getting its result on the main thread, and blocking that thread while delivery is posted to it would probably hang. I therefore keep the subscribe and waitUntil pair.

awaitSuccess returns nothing, since no test uses the value of a successful call today. awaitError returns a Throwable, so mapped needs no cast and the quota limit test casts straight from Throwable to AppLimitException. If the limit call ever ended with some other error, that cast would still fail, as it does now. Passing the original error as the cause matters in awaitSuccess, because a bare message would hide the status code or the connection problem that someone debugging the test needs first.

The conflict case rests on its first upload being accepted. At present that upload is awaited and its result ignored. If it failed, the test would only stumble at the following assertSame, if at all, and would point at the wrong request. Worse, if the first upload were itself answered with a conflict, the second would be too, and the assertion would hold for the wrong reason. With awaitSuccess on the first upload, APIConflict can only come from the repeat.

That still leaves open what triggers the conflict. The comment there says that a share id makes a second identical upload a conflict, but only the positive half is tested. A server or client that refused every repeated text would satisfy it as well. So I want a test that uploads the same note twice without a share id and expects both to go through, then uploads it with "s-1", repeats it and expects APIConflict, and finally uploads it with "s-2" and expects success. The text is "a" throughout, so the share id is the only thing that differs between accepted and refused uploads.

That test makes four accepted uploads in one session. It assumes that the test server's default quota leaves room for them and that the server stores plain notes without comparing their text. Both are probably so, given how the existing comment words the rule, but they need checking when the test first runs. If the default limit proves too small, the test should set one that is large enough rather than lose a case.

The 401 case has a similar gap. After server.reset() the quota call maps to InvalidTokenException, which shows that the old token is refused but not that the refusal is tied to the dropped session. Signing in again and expecting getQuota to succeed closes that. If reset left the server refusing everyone, the present assertion would still pass, while the new one would fail.

The offline case works the same way. It makes the default network inactive and expects NoConnection, and it ends there. An ErrorHandler that stayed in its offline state would go unnoticed. I keep the shadow in a local variable, switch the network back on, sign in and expect getQuota to succeed. The sign-in comes only after the NoConnection check on purpose. That check runs without a session today, and the call may depend on failing for that reason before the error is mapped, so signing in earlier could change what is being tested.

For an example with values, take the repeat with share id "s-1". Before and after, mapped receives the error of the second upload and assertSame compares it with ErrorHandler.APIConflict, so this check loses nothing. Take instead a first upload that fails with a 400. Today its exception is discarded and the test moves on to the repeat. With the new helper the test stops right there, and the 400 exception is the cause in the stack trace.

The description at the top of the file says that await waits for either outcome and that mapped passes an error on. It should name the two strict helpers instead, since they are what a reader meets in the tests. No existing assertion is dropped or loosened: the header, status, message and limit text checks stay, and each now follows a call whose ending has been verified.

@@ -2,8 +2,8 @@
  * Calls AppWebservice directly against the test server and checks the HTTP side of the app: the
  * headers its interceptors add, how ErrorHandler turns status codes, problem JSON and lost
  * connectivity into its error types, and how the quota call fails with the server's limit texts.
- * await subscribes and waits for either outcome; mapped passes an error through
- * ErrorHandler.transformThrowable as the app would.
+ * awaitSuccess and awaitError wait for a call and fail the test when it ends the other way; mapped
+ * passes the error through ErrorHandler.transformThrowable as the app would.
  */
 package com.zalmeno.access
 
@@ -27,26 +27,39 @@
 import org.robolectric.Shadows.shadowOf
 
 class WebServiceTest : AppTestBase() {
+    /** How a call ended: exactly one of [value] and [error] is set. */
+    private class Outcome(val value: Any?, val error: Throwable?)
+
     /** The value or error the call ends with, delivered on the main thread as the app gets it. */
-    private fun await(single: Single<*>): Any {
-        var result: Any? = null
-        // Both the value and the error land in result, so await returns whichever one ends the
-        // Single.
-        single.subscribe({ result = it }, { result = it })
-        waitUntil { result != null }
-        return result!!
+    private fun await(single: Single<*>): Outcome {
+        var outcome: Outcome? = null
+        single.subscribe({ outcome = Outcome(it, null) }, { outcome = Outcome(null, it) })
+        waitUntil { outcome != null }
+        return outcome!!
     }
 
-    private fun mapped(single: Single<*>) = ErrorHandler.transformThrowable(await(single) as Throwable, app)
+    /** Waits for a call that has to succeed; an error fails the test and is kept as the cause. */
+    private fun awaitSuccess(single: Single<*>) {
+        val outcome = await(single)
+        if (outcome.error != null) throw AssertionError("Expected a value but the call failed", outcome.error)
+    }
+
+    /** The error of a call that has to fail; a value fails the test and is named in the message. */
+    private fun awaitError(single: Single<*>): Throwable {
+        val outcome = await(single)
+        return outcome.error ?: throw AssertionError("Expected an error but the call returned ${outcome.value}")
+    }
+
+    private fun mapped(single: Single<*>) = ErrorHandler.transformThrowable(awaitError(single), app)
 
     @Test
     fun callsCarryTheInterceptorHeaders() {
         UserCache.userAgent = null
         server.putAccount(BackendServer.Account("g-1"))
-        await(AppWebservice.getToken("g-1", false))
+        awaitSuccess(AppWebservice.getToken("g-1", false))
         val token = signIn().token
-        await(AppWebservice.getQuota())
-        await(AppWebservice.refreshToken())
+        awaitSuccess(AppWebservice.getQuota())
+        awaitSuccess(AppWebservice.refreshToken())
         // The first three requests, taken in order as sign-in, quota and refresh.
         val (signin, quota, refresh) = server.requests().map { it.headers }
         for (headers in listOf(signin, quota, refresh)) {
@@ -68,7 +81,7 @@
         // A share id makes a second identical upload a conflict: the server answers 409, which
         // maps to the APIConflict object.
         val shared = UploadRequest("Note", "a", note = MindNote(""), share = ShareExt("s-1", "test"))
-        await(AppWebservice.uploadRequest(shared))
+        awaitSuccess(AppWebservice.uploadRequest(shared))
         assertSame(ErrorHandler.APIConflict, mapped(AppWebservice.uploadRequest(shared)))
         // No content and no url gives 400, and the problem's detail becomes the ResponseError's
         // message.
@@ -79,6 +92,24 @@
         // InvalidTokenException.
         server.reset()
         assertTrue(mapped(AppWebservice.getQuota()) is ErrorHandler.InvalidTokenException)
+        // Only the dropped session is refused: a new one is accepted again.
+        signIn()
+        awaitSuccess(AppWebservice.getQuota())
+    }
+
+    @Test
+    fun onlyARepeatedShareIdIsAConflict() {
+        signIn()
+        // Without a share id the same text can be uploaded again.
+        val plain = UploadRequest("Note", "a", note = MindNote(""))
+        awaitSuccess(AppWebservice.uploadRequest(plain))
+        awaitSuccess(AppWebservice.uploadRequest(plain))
+        // With one, only the repeat of that id is refused, while another id is accepted.
+        val first = UploadRequest("Note", "a", note = MindNote(""), share = ShareExt("s-1", "test"))
+        val second = UploadRequest("Note", "a", note = MindNote(""), share = ShareExt("s-2", "test"))
+        awaitSuccess(AppWebservice.uploadRequest(first))
+        assertSame(ErrorHandler.APIConflict, mapped(AppWebservice.uploadRequest(first)))
+        awaitSuccess(AppWebservice.uploadRequest(second))
     }
 
     @Test
@@ -87,8 +118,13 @@
         // Forbidden, and a 502 HTML page to APIUnknownError.
         assertSame(ErrorHandler.Forbidden, ErrorHandler.handleErrorResponse(403, "application/problem+json", "{}"))
         assertTrue(ErrorHandler.handleErrorResponse(502, "text/html", "<html/>") is ErrorHandler.APIUnknownError)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
         assertTrue(mapped(AppWebservice.getQuota()) is ErrorHandler.NoConnection)
+        // With the network back, a signed-in call succeeds again.
+        connectivity.setDefaultNetworkActive(true)
+        signIn()
+        awaitSuccess(AppWebservice.getQuota())
     }
 
     @Test
@@ -97,7 +133,7 @@
         server.quotaLimit = 0
         // With limit 0 and nothing saved the quota is already full, so the call ends with an
         // AppLimitException whose sharing-limit resources carry the server's texts.
-        val limit = (await(AppWebservice.getQuotaAndSharingLimit()) as AppLimitException).sharingLimit.resources
+        val limit = (awaitError(AppWebservice.getQuotaAndSharingLimit()) as AppLimitException).sharingLimit.resources
         assertEquals("You have reached your limit", limit.title)
         assertEquals("You have saved 0 of 0 items. Remove some to save more.", limit.subtitle)
     }
